On the promo code screen, a typed code can only be submitted by tapping the apply button. The keyboard is already open at that point, but finishing there does nothing with the code. Please let the user submit it with the keyboard's Done key, under the same rules as the button: the same check and message for invalid input, and no second submission while one is in progress. The keyboard should close once a code is sent and stay open when the input is rejected, so it can be corrected. The field should take a single line, so that Done is offered.

The typed code has exactly one way out of the text field today. setApplyButtonClickEnabled(true) puts a click listener on btn_apply, and that listener checks promocodevalid() and then calls applyPromocode(null, ...) with the trimmed text. Nothing in that function listens to edt_promo_code itself. Someone who has just typed a code therefore has to leave the keyboard and tap the button, although the keyboard has a key meant for finishing input.

The check and the call live inside the click lambda, so a second trigger would either copy them or share them. I prefer to share them in a small private function, submitTypedPromocode(), used by both the button and the keyboard. Having the editor action call btn_apply.performClick() would also reuse the logic, but performClick() only reports whether a listener ran, not whether the code was accepted. I need that second answer to decide what happens to the keyboard, so the function returns true when the code goes to the view model and false when the input is rejected.

That return value fits the way TextView treats an editor action listener. If the listener returns false for IME_ACTION_DONE, TextView carries on with its own handling, which closes the soft keyboard. If it returns true, that handling is skipped and the keyboard stays. So the listener returns true only for a Done action whose input was rejected. This avoids using InputMethodManager directly, and any other action id gets false without submitting anything. Tapping the button still leaves the keyboard as it is, because the click listener ignores the result.

The lock during an apply matters as much as the submission. The disabled branch removes the click listener so that repeated taps cannot start a second apply, and a Done key that stayed live would bypass that. I attach the editor action listener in the enabled branch and clear it in the disabled branch, so both triggers follow one state. A separate boolean would be a second record of the same thing and could drift from it. Pressing Done while the progress bar is showing then only closes the keyboard. Disabling the whole field would work too, but it would take focus away from the user for no gain.

The comment in onStart says that returning to the foreground re-enables the button even if an apply is pending. Since the keyboard listener is set in the same branch, it comes back at the same moment, and the comment should say so. I leave that behaviour alone, because changing it is a separate decision about how a pending apply is tracked. The keyboard at least adds no case that the button does not already have.

For the key to appear reliably, the field has to be single-line, since a multi-line field usually offers a new line instead. The layout may already set this, which I would still check, but calling setSingleLine() and setting imeOptions to IME_ACTION_DONE in onCreate makes the screen independent of it. Both are one-time properties, so they belong there and not in the branch that runs on every state change. A promo code has no use for line breaks. A hardware Enter key reaches the listener with a different action id, so it does not submit, and I keep that out of scope.

Take " SAVE10 " as the input. At present, Done sends nothing, and only a tap on the button calls applyPromocode(null, "SAVE10"). With the new listener, Done makes that same call and the keyboard closes. With two spaces as the input, a tap today most likely fails promocodevalid() and shows the promocode_invalid text. Done now gives the same toast, sends nothing and leaves the keyboard open.

A test should fire IME_ACTION_DONE on edt_promo_code and check that one apply is requested with null as the offer and the trimmed text. It should also check that blank input requests none, and that Done after setApplyButtonClickEnabled(false) requests none until the function is called with true again. The booking overview starts this screen through newInstance and reads PROMO_CODE_SELECTED from the result. The new code touches neither of them, so that caller needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -47,6 +48,11 @@
         setSupportActionBar(tb_main)
         supportActionBar?.title = getString(R.string.offers)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A promo code is a single line of text, so the keyboard offers Done instead of a new
+        // line. The listener for it is set together with the one of the apply button.
+        edt_promo_code.setSingleLine()
+        edt_promo_code.imeOptions = EditorInfo.IME_ACTION_DONE
 
         serviceid = intent.getStringExtra(SERVICE_ID)
         // Without a service id no view model can be built. The return is needed because finish()
@@ -206,8 +212,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so the apply button is re-enabled and its
-        // progress bar hidden even if an apply is still pending.
+        // Runs on every return to the foreground, so the apply button and the keyboard's Done key
+        // are re-enabled and the progress bar is hidden even if an apply is still pending.
         listeners()
     }
 
@@ -216,24 +222,36 @@
         setApplyButtonClickEnabled(true)
     }
 
-    // When enabled, the label is restored and a listener sends the trimmed text to the view model.
-    // When disabled, the listener is removed so repeated taps cannot start a second apply while
-    // one is in progress.
+    // Shared by the apply button and the keyboard's Done key. Returns true when the trimmed text
+    // was sent to the view model, and false when the input was rejected with a toast.
+    private fun submitTypedPromocode(): Boolean {
+        if (!promocodevalid()) {
+            toast(this, getString(R.string.promocode_invalid))
+            return false
+        }
+        promoCodesViewModel.applyPromocode(null, edt_promo_code.text.toString().trim())
+        return true
+    }
+
+    // When enabled, the label is restored and both the button and the keyboard's Done key submit
+    // the typed code. When disabled, both listeners are removed so repeated taps or key presses
+    // cannot start a second apply while one is in progress.
     fun setApplyButtonClickEnabled(isenabled: Boolean) {
         if (isenabled) {
             btn_apply.text = getString(R.string.apply)
             pb_apply.visibility = View.GONE
             btn_apply.setTextColor(ContextCompat.getColor(this, R.color.white))
-            btn_apply.setOnClickListener {
-                if (promocodevalid()) {
-                    promoCodesViewModel.applyPromocode(null, edt_promo_code.text.toString().trim())
-                } else
-                    toast(this@PromoCodeActivity, getString(R.string.promocode_invalid))
+            btn_apply.setOnClickListener { submitTypedPromocode() }
+            edt_promo_code.setOnEditorActionListener { _, actionid, _ ->
+                // Returning false lets the text field handle Done itself, which closes the
+                // keyboard. After rejected input, true keeps it open for a correction.
+                actionid == EditorInfo.IME_ACTION_DONE && !submitTypedPromocode()
             }
         } else {
             btn_apply.setTextColor(ContextCompat.getColor(this, R.color.app_color))
             pb_apply.visibility = View.VISIBLE
             btn_apply.setOnClickListener(null)
+            edt_promo_code.setOnEditorActionListener(null)
         }
 
     }
